Every scrolling layer coasts to a stop in the same fixed number of updates, roughly a hundred, and callers have no way to change this. A wallpaper that wants snappier or longer, smoother scrolling needs to set how quickly the layers slow down.

Right now the decay of each child's speed comes from `speedKoef[i] / speedAtenKoef`, and `speedAtenKoef` is a final 100.0f. A child moving at full speed therefore always loses 1/100 of its coefficient per update and stops after about 100 updates, whatever its coefficient is. The wallpaper service only adds its middle and front layers and calls `move(left)`, so the feel of the scroll is fixed for every caller, and changing it means editing the class itself.

The smallest fix is to let `speedAtenKoef` be changed after construction with a setter, instead of adding yet another constructor parameter. The existing constructor call keeps working unchanged. The default stays 100, so current behaviour is identical until someone opts in. I treat the value as "updates to come to rest", because that is what it already means in the attenuation math and in the comment.

Two edge cases need care. A value of zero or below would give an infinite or negative decay. An infinite value would make `speedAten` zero, so speed would never decay and the stop test `speed > -speedAten && speed < speedAten` would never fire. The setter therefore ignores values that are not positive or are infinite. NaN fails `steps > 0` and is ignored too. Ignoring bad input quietly matches how `addChildSprite` drops extra children. A change made while a layer is moving takes effect on the next update, since the decay is recomputed each step. The comment in `onManagedUpdate` hardcodes "coefficient/100" and "about 100 updates", so it has to be reworded to tie those numbers to the default.

For a test: with the default and a coefficient of 5, speed drops by 0.05 per step and the child travels about 250 units over about 100 updates, exactly as today. After setting 50, the same child loses 0.1 per step, stops in about 50 updates and travels about 125 units. Setting 0, -1 or infinity should leave the 100-update behaviour unchanged.

@@ -15,7 +15,8 @@
 public class SpriteMovable extends Sprite
 {
 	final int MAX_CHILD_COUNT = 5;
-	final float speedAtenKoef = 100.0f;
+	// Roughly the number of updates a child needs to come to rest from full speed.
+	float speedAtenKoef = 100.0f;
 	
 	int curChildsCount = 0;
 	
@@ -55,6 +56,13 @@
 		}
 	}
 	
+	public void setSlowdownSteps(float steps)
+	{
+		// Non-positive or infinite values would stop the slowdown or reverse it, so they are ignored.
+		if ((steps > 0) && !Float.isInfinite(steps))
+			speedAtenKoef = steps;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) 
 	{
@@ -62,9 +70,9 @@
 		{
 			if (speed[i] != 0)
 			{
-				// Speed shrinks by coefficient/100 on each update, so a child comes to rest from
-				// full speed in about 100 updates; a coefficient of 5 loses 0.05 per step and
-				// travels roughly 250 units.
+				// Speed shrinks by coefficient/speedAtenKoef on each update, so a child comes to rest
+				// from full speed in about speedAtenKoef updates; with the default of 100, a
+				// coefficient of 5 loses 0.05 per step and travels roughly 250 units.
 				float speedAten = speedKoef[i] / speedAtenKoef;
 				
 				if ((speed[i] > -1.0f * speedAten) && (speed[i] < speedAten))
